The request builder always puts params into the query string, even for a POST. Many endpoints, including some proxy-list APIs that take keys or filters, expect a POST to carry its parameters as an ordinary url-encoded form body. They ignore or reject parameters sent in the URL. Today the only way to send such a form is to build the request by hand, which skips the shared timeout and header handling.

Callers should be able to ask for a POST's params to go in a UTF-8 form body. Every existing call must keep building exactly the request it builds now.

Today getRequest picks a POST only when method is "POST" in any case, and a GET for anything else. It then runs every entry of params through URIBuilder.addParameter, so the params always end up in the URI. The comment at the top of the method says so outright: the params go into the query string even for a POST. The HttpPost that comes back never has an entity set. A POST built through this factory is therefore a POST with an empty body and a query string. That is rarely what a server that accepts POST parameters wants.

The fetchers that use the factory all pass "GET", and some of them pass a params map, as KuaiAPIFetcher does with getProxy.getParams() and postProxy.getParams(). Judging by its name, postProxy probably talks to an endpoint that was meant to be POSTed to. It still goes out as a GET with a query string, and the current method offers no way to do better. That gap is what I want to close, without touching how any of those existing calls behave.

I don't want to change the five-argument getRequest in place. Switching every POST to a form body would silently change the request for any caller that relies on today's POST-with-query-string, and some servers do accept that. I'd rather the old signature keep its exact meaning. So I'll add a six-argument overload with a trailing boolean paramsInBody, and have the five-argument form delegate to it with false. Every line that calls getRequest with five arguments then compiles and produces the same request object as before: same URI, same headers, same RequestConfig, and no entity.

Inside the new overload I work out one local flag, formBody. It is true only when paramsInBody is true and the request is actually an HttpPost. The second condition matters because HttpGet is not an entity-enclosing request and cannot carry a body at all. If a caller passes paramsInBody true together with "GET", null or "PUT", I keep the params in the query string rather than dropping them or throwing. The javadoc states that a GET's params always go into the query string, so the flag is a request about POSTs and is harmless elsewhere.

The URI loop then runs only when params is non-null and formBody is false. The URIBuilder is still built from url and request.setURI(builder.build()) still runs in the same try. A malformed URL therefore still becomes an IllegalArgumentException carrying the URL as its message, whichever path is taken.

After the URI is set and before the headers are applied, I attach the entity when formBody is true and params is non-null. I use UrlEncodedFormEntity with Consts.UTF_8. Both come from HttpClient and HttpCore, which the file already depends on. Consts avoids relying on a newer JDK charset constant that the project may not assume. The entity reports application/x-www-form-urlencoded with charset UTF-8 as its content type, so no Content-Type header has to be forced onto the request. If the caller passes its own Content-Type in headers, setHeader puts it on the request itself. HttpClient's content interceptor only adds the entity's type when the request has none, so the caller's explicit header wins. A comment records that.

Turning the map into a form needs a list of NameValuePair. I'll put the conversion in a small private helper, toNameValuePairs, next to getRequest. It walks the entry set the same way the URI loop does and creates a BasicNameValuePair for each entry. It keeps the map's iteration order, so the body lists the pairs in the same order the query string would have. A null value is kept as a pair with a null value; the form encoder probably writes that as a bare name, just as URIBuilder does. The helper is private because nothing outside this class needs it.

The edge cases, in order. If params is null with formBody true, no entity is set and the POST goes out with no body, which matches what the five-argument form does today for a null map. An empty map gives an empty form entity: a zero-length body with the form content type. A map with non-ASCII values is percent-encoded as UTF-8 in the body. The timeout handling is untouched, and so are the setHeader loop and the RequestConfig line after it.

Two examples, with a URL U that has no query string and params holding the single pair a=1 with a 10000 ms timeout. First, getRequest(U, "POST", null, params, 10000). It builds an HttpPost whose URI is U with ?a=1 appended and which has no entity, both before and after this change, because it now delegates with paramsInBody false. Second, getRequest(U, "POST", null, params, 10000, true) is a call that cannot be made today. It builds an HttpPost whose URI is exactly U, with a body of a=1 and the form-urlencoded UTF-8 content type. Calling the same six-argument method with "GET" instead gives an HttpGet with U plus ?a=1, the same as the five-argument GET.

Nothing else in the class has to change. doexcute4str reads the response and does not care how the request was built. shutdown calls releaseConnection on the request, which also covers a POST with an entity. isProxyValid keeps calling the five-argument form with "GET", so its behaviour is identical.

The imports grow by Consts, NameValuePair, UrlEncodedFormEntity, BasicNameValuePair, ArrayList and List, each placed in the file's existing alphabetical grouping. The file header comment describes getRequest as building a GET or POST with query parameters. I'll extend that sentence to say a POST may instead carry its params as a form body. The comment inside the method about params going into the query string even for a POST would otherwise become false. I'll reword it to describe the new rule.

A test should pin down four things. The five-argument POST still has a query string and a null entity. The six-argument POST with true has a bare URI and an entity whose content is a=1 with the form content type and UTF-8 charset. A GET with true still has the params in its URI and is not an HttpPost. A caller-supplied Content-Type header is present on the request unchanged. A fifth check with a null params map and true should confirm that the POST has no entity and no query string.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down Apache HttpClient 4 objects. getHttpClient makes a client, routed through
  * a ProxyParam if one is given; getRequest makes a GET or POST with query parameters, headers and
- * one timeout; doexcute4str runs that request and reads the body as text. shutdown closes the
+ * one timeout, and a POST may instead carry its parameters as a UTF-8 url-encoded form body;
+ * doexcute4str runs that request and reads the body as text. shutdown closes the
  * pieces in the order stream, entity, response, request and then client, and it closes the client
  * even when an earlier step throws. isProxyValid chains these steps: a client through the proxy,
  * then a plain GET with 10-second timeouts, then a check for status 200, then shutdown in a
@@ -14,15 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +37,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientFactory {
@@ -56,12 +63,23 @@
      */
     public static HttpRequestBase getRequest(String url, String method, Map<String, String> headers,
                                              Map<String, String> params, int timeout) {
-        // Only "POST" (in any case) gives a POST. Null, "PUT" or any other value gives a GET, and
-        // the params go into the query string even for a POST.
+        return getRequest(url, method, headers, params, timeout, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when paramsInBody is true and the request is a POST, the
+     * params are sent as a UTF-8 application/x-www-form-urlencoded body instead of the query
+     * string. A GET has no body, so its params always go into the query string.
+     */
+    public static HttpRequestBase getRequest(String url, String method, Map<String, String> headers,
+                                             Map<String, String> params, int timeout, boolean paramsInBody) {
+        // Only "POST" (in any case) gives a POST. Null, "PUT" or any other value gives a GET. The
+        // params go into the query string unless paramsInBody is true and the request is a POST.
         HttpRequestBase request = "POST".equalsIgnoreCase(method) ? new HttpPost() : new HttpGet();
+        boolean formBody = paramsInBody && request instanceof HttpPost;
         try {
             URIBuilder builder = new URIBuilder(url);
-            if (params != null) {
+            if (params != null && !formBody) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     builder.addParameter(param.getKey(), param.getValue());
                 }
@@ -71,6 +89,11 @@
             // A malformed URL, such as one with a space in it, is rethrown unchecked with the URL
             // as its message, so callers need not catch URISyntaxException.
             throw new IllegalArgumentException(url, e);
+        }
+        if (formBody && params != null) {
+            // The entity brings its own form Content-Type with UTF-8; a Content-Type given in
+            // headers is set on the request itself and takes precedence over it.
+            ((HttpPost) request).setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), Consts.UTF_8));
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -83,6 +106,17 @@
         // wait for data, so one request can last well over 10 s.
         request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
         return request;
+    }
+
+    /**
+     * Keeps the map's iteration order, so a form body lists the pairs as a query string would.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return pairs;
     }
 
     /**
